When a right-to-left overhang is cut off the 5' end of a sequence and nothing remains, the trimmer rejects the piece and build returns null. A cut at the 3' end that runs past the start of the kept region is not noticed, so the outcome depends on annotation order and a piece with crossed bounds goes on to extraction. Any cut at either end that leaves no residues should reject the piece for good, with build still returning null. The trimmer should also give package code a readable reason naming the sequence, the overhang and the conflict.

The trimmer keeps a region between start and end, both inclusive, and moves those bounds when it meets a right-to-left overhang. The 5' side already knows that a cut can go too far: after setting start to one past the overhang it compares start with end, sets invalid and returns. The 3' side sets end to one before the overhang and carries straight on to compute trailingOverhang. Nothing there looks at start at all.

That makes the existing check one-sided, and its own comment says so: it speaks of an earlier 3' cut that already left end too low. It catches the conflict only when the 3' cut comes first. If the 5' cut comes first, start is fine against the uncut end at that moment, and the later 3' cut pulls end below it without anyone asking again.

Take a sequence of 20 residues with right-to-left overhangs at 1..12 and 10..20. If 10..20 is handled first, end becomes 9, then start becomes 13, the comparison 13 > 9 holds and build returns null. If 1..12 is handled first, start becomes 13 and passes against 20, then end becomes 9 and trailingOverhang becomes 11. invalid stays false, so build asks for the interval from 13 to 9. The same two annotations give a rejection in one order and an attempted extraction in the other.

What comes out of that extraction depends on how the library treats an interval whose first bound is larger than its second, probably as one pointing backwards. Whatever it does, the result cannot be right: the comment in build promises end-start+1 characters, which here is minus three. The overhang lengths are wrong as well, since a leading 12 and a trailing 11 add up to more than the 20 residues that exist.

There is a second way into the same hole with only one annotation. A 3' overhang that begins at residue 1 sets end to 0 while start is still 1. The present lines let that through too. Whether such an interval gets here depends on how intervals are assigned to an end; for a piece that opens the concatenation it probably does. The check after the 3' cut covers it without special handling.

The other weakness is that a bare boolean throws away everything known at the moment of failure. By the time build returns null, the annotation and its interval are gone, and a user with a dozen fragments has no clue which overhang to correct. At the point of the cut I have the annotation, the interval and the bound set by the opposite cut, so that is where the explanation has to be written. I therefore replace invalid with rejectionReason, a string that is null while the piece is usable.

I put the comparison into one method, rejectIfNothingKept, and call it after the cut on both sides, so the two ends cannot drift apart again. On a failure both sides return before updating their overhang length, as the 5' side does now. In the 20-residue example both orders then end in null. With 1..12 first, the reason says that cutting the 3' overhang at 10..20 leaves nothing because the 5' cut already leaves only residues from 13 on. With 10..20 first, it names the 5' overhang at 1..12 and says the 3' cut already leaves only residues up to 9.

I considered a single comparison of start and end at the top of build instead. It is shorter, but by then the offending annotation is unknown, so the message could only quote two numbers. It would also reject a document of length zero that has no overhangs, because end takes the sequence length and would sit below a start of 1. Today such a document is not marked invalid, and I don't want to change its handling as a side effect. Checking only after an actual cut avoids that.

Throwing an exception with the message would be the louder option, but it changes the contract. ConcatenatedSequenceBuilder creates the trimmer and returns the result of build directly, and null is already what it gets for a 5' conflict. It probably copes with null for that reason, which is worth confirming because it will now see null in the cases that used to slip through. The reason is offered through a package-private getter, getRejectionReason. That builder does not keep the trimmer, so showing the text to a user takes a small follow-up there; having the text available is the part that belongs here.

Once invalid is set today, nothing clears it, and I keep that property. If several cuts fail, the first one is reported, since later ones are judged against bounds that are already broken. One consequence is that if a sequence carries two 3' overhangs and the first crosses start while the second would move end back up, the piece is now rejected, where today the second value silently wins. An overhang that consumes everything is a fault in the annotations either way, and the 5' side already behaves like this.

The message has two forms. If the interval runs from residue 1 to the end of the sequence, there may be no opposite cut to blame, so it says that the overhang covers the whole sequence and gives the length. Otherwise a crossing is only possible because the other end has been cut too, and the message quotes the bound that cut left. Forward overhangs never move a bound, so they are not checked and are carried along as they are now.

A test should pin both orders of the 1..12 and 10..20 pair on 20 residues, expecting null and a reason naming the later cut. It should also pin the boundary: 1..12 with 13..20 leaves start 13 and end 12 and must be rejected, while 1..12 with 14..20 leaves exactly residue 13 and must still produce a piece, with leading 12, trailing 7 and a null reason. A single 3' overhang over the full length should give null and the whole-sequence wording.

@@ -4,7 +4,8 @@
  * sequence and are carried along as annotations. The constructor scans every overhang annotation
  * to set the kept bounds, the overhang lengths and the carried annotations, then shifts those
  * annotations. Finally, build extracts the kept region into a ConcatenatedSequence, or returns
- * null when the cuts leave nothing valid.
+ * null when the cuts, at either end and in any order, leave nothing to keep. In that case
+ * getRejectionReason tells which overhang was at fault.
  */
 package com.nordedex.geneious.common.sequenceconcatenation;
 
@@ -30,9 +31,10 @@
     private final ConcatenatedSequenceBuilder.Position position;
 
     /**
-     * Set when a 5' cut would begin after the current end, which makes build return null.
+     * Set when a cut at either end leaves no residue between start and end, which makes build
+     * return null. Describes the first cut that did so, and stays null while the piece is usable.
      */
-    private boolean invalid = false;
+    private String rejectionReason = null;
 
     private int start;
     private int end;
@@ -78,7 +80,12 @@
         if(revComp) {
             // The cut stops just before the overhang, so length 100 with an overhang of 91..100
             // gives end 90 and trailingOverhang 10. A forward overhang leaves end unchanged.
+            // If an earlier 5' cut already moved start beyond that, or the overhang begins at
+            // residue 1, the piece is rejected.
             this.end = interval.getMinimumIndex() - 1;
+            if(rejectIfNothingKept(annotation, interval, false)) {
+                return;
+            }
         }else {
             annotations.add(annotation);
         }
@@ -88,16 +95,51 @@
     private void applyFivePrimeOverhang(SequenceAnnotation annotation, SequenceAnnotationInterval interval, boolean revComp) {
         if(revComp) {
             // An overhang of 1..8 moves start to 9 and gives leadingOverhang 8. If an earlier 3'
-            // cut already left end below that, the piece is invalid.
+            // cut already left end below that, the piece is rejected.
             this.start = interval.getMaximumIndex() + 1;
-            if(start > end) {
-                invalid = true;
+            if(rejectIfNothingKept(annotation, interval, true)) {
                 return;
             }
         }else {
             annotations.add(annotation);
         }
         this.leadingOverhang = start-1;
+    }
+
+    /**
+     * Checks the kept bounds straight after a cut. Both ends use it, so a conflict is found
+     * whichever end is cut first. Only the first failing cut is described, and a later cut cannot
+     * make the piece usable again.
+     *
+     * @param fivePrime true if the cut was made at the 5' end, false if at the 3' end
+     * @return true if there is no residue left to keep
+     */
+    private boolean rejectIfNothingKept(SequenceAnnotation annotation, SequenceAnnotationInterval interval, boolean fivePrime) {
+        if(start <= end) {
+            return false;
+        }
+        if(rejectionReason == null) {
+            rejectionReason = describeRejection(annotation, interval, fivePrime);
+        }
+        return true;
+    }
+
+    private String describeRejection(SequenceAnnotation annotation, SequenceAnnotationInterval interval, boolean fivePrime) {
+        int length = document.getSequenceLength();
+        StringBuilder reason = new StringBuilder("Nothing is left of \"");
+        reason.append(document.getName()).append("\" after cutting the ");
+        reason.append(fivePrime ? "5'" : "3'").append(" overhang \"").append(annotation.getName());
+        reason.append("\" (").append(interval.getMinimumIndex()).append("..");
+        reason.append(interval.getMaximumIndex()).append("): ");
+        if(interval.getMinimumIndex() == 1 && interval.getMaximumIndex() >= length) {
+            reason.append("the overhang covers the whole sequence of ").append(length).append(" residues");
+        }else if(fivePrime) {
+            // The bound at the other end can only be in the way if it has been cut as well.
+            reason.append("the 3' cut already leaves only residues up to ").append(end);
+        }else {
+            reason.append("the 5' cut already leaves only residues from ").append(start).append(" on");
+        }
+        return reason.toString();
     }
 
     private void shiftAnnotations() {
@@ -112,8 +154,20 @@
         }
     }
 
+    /**
+     * @return why build returns null, in words that can be shown to a user, or null if the cuts
+     * leave something to keep
+     */
+    String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * @return the trimmed piece, or null if the cuts leave nothing to keep, see
+     * {@link #getRejectionReason()}
+     */
     ConcatenatedSequence build() {
-        if(invalid) return null;
+        if(rejectionReason != null) return null;
         List<SequenceAnnotationInterval> intervals = Collections.singletonList(new SequenceAnnotationInterval( start, end ));
         // No reverse complement is taken and gaps are kept, so the extracted piece has exactly
         // end-start+1 characters.
